The "Learn more" walk cannot tell some levels of the page apart. The category list and the videos of "Sales" both have two rows, yet going back to the categories is accepted on a flag and a count of two. After the preview closes, nothing checks that the videos of "Sales" are showing again. A page that goes back to the wrong rows would therefore pass. Each level should be recognised by what its rows say, on the way in and on the way out. The test should also prove that a category can be opened again after going back.

The walk recognises a level by a binding flag, a row count, or both. The first wait for the categories asks for `itemCount == 2` and `childCount == 2`, and the wait for the videos asks for `showingVideosForCategory == true` and `childCount == 2`. On the way back, the categories are accepted when `showingCategories == true` and `itemCount == 2`. The count is the weak part, because the test itself expects two categories and two videos in "Sales". Two rows therefore say nothing about which level the list is showing.

The way back suffers most. Suppose the page sets `showingCategories` to true but leaves the videos in the adapter. The present wait sees true and 2, so it passes, and the test goes on to tap `closeBtn` without ever reading a row. If the wait compares names, the same broken page gives a list that starts with "Say hello". That is not equal to "Sales" followed by "Support", so the wait never succeeds and the test fails at the right step.

The way in has a milder form of the same problem. If the flag turns true before the RecyclerView has laid out the new rows, `childCount` can still be 2 because the two category rows are attached. The present wait then ends too early, and the next row check reads "Sales" where it expects "Say hello". With the first name in the condition, that moment counts as not ready yet and the wait continues. I infer this ordering risk from the condition itself, and I do not know that the page ever behaves that way.

There is also a gap between the two back presses. After the preview closes, the test only asserts that `showingVideoPreview` is false, and then it presses back again. It never checks that the videos of "Sales" are what the user returns to. The check that follows the first opening already describes that level well: `showingCategories` false, `showingVideosForCategory` true and `categoryName` equal to "Sales". I want exactly the same check after the preview closes, together with the row condition.

Since each level is now checked more than once, I put each check in one private function, `waitForCategories` and `waitForVideosOfSales`, and both directions call them. Writing longer conditions inline would also work, but the entry check and the return check could then drift apart. Both functions read the rows through `rowNames`, which collects the text of `R.id.name` from every attached child. The test already reads that id from a category row and from a video row, so it is a fair way to compare the levels. The lookup is null-safe, so a row without that view gives a null name and the wait simply goes on.

No existing check may get weaker. The separate assertion that row 1 is "Support" goes away, but `waitForCategories` requires the exact list "Sales", "Support", which covers it and also pins row 0. The `itemCount == 2` condition stays, and so does the `isLoading` assertion after the first load. I keep `isLoading` out of the shared function, because the present test makes no claim about it after going back. The shared function does add that `showingVideosForCategory` is not true at the category level. I write it as "not true" because the flag may well still be null before any category has been opened.

Going back should also leave a list that still responds, and one pass through the page cannot show that. A second test opens "Sales", goes back, and does both once more. After each return it checks the category names and that `WaysToUseVideoFragment` is still among the fragments, so a back press that closes the whole page is caught. I use "Sales" both times because its first video is known here. What "Support" contains would have to be checked before a test could rely on it.

Both tests start in the same way, so `openLearnMore` opens settings, clears `outsideRequests` and taps `learnMoreBtn`. The clearing has to stay after `openSettings` and before the tap, because the later video check must see only requests made on this page. The function returns the result of `openSettings` unchanged, so the first test can still take both `main` and `settings` from it, while the second test takes only `main`.

What these tests should pin down is the content of each level in both directions, and not merely the flags. The one assumption I add is that `showingCategories` is already true after the first load, which the present first wait does not ask for. It is probably so, since the flags are meant to tell which level is up, but the first run has to confirm it. The header comment also needs a sentence about the second walk, because it describes only one.

@@ -1,6 +1,7 @@
 /*
  * Walks the "Learn more" page through its three levels: the category list, one category's videos,
- * and a video's preview. It then backs out level by level. The page's data binding flags
+ * and a video's preview. It then backs out level by level, checking the rows of each level again.
+ * A second walk opens the same category twice. The page's data binding flags
  * (isLoading, showingCategories, showingVideosForCategory, showingVideoPreview) tell which level
  * is up, and the RecyclerView's children give the rows. The preview's video request never gets an
  * answer; it is only seen in outsideRequests.
@@ -34,22 +35,17 @@
 
     @Test
     fun categoriesItemsAndThePreviewOfAVideo() {
-        val (main, settings) = SettingsTestSupport.openSettings()
-        // Cleared after sign-in so the video check below sees only requests made on this page.
-        SettingsTestSupport.outsideRequests.clear()
-        SettingsTestSupport.tap(settings.view, R.id.learnMoreBtn)
+        val (main, settings) = openLearnMore()
         val page = SettingsTestSupport.shown<WaysToUseVideoFragment>(main)
         val binding = DataBindingUtil.getBinding<WaysToUseVideoFragmentBinding>(page.view!!)!!
         val list = page.view!!.findViewById<RecyclerView>(R.id.recyclerView)
 
         // The server's categories, then a tap on the "Sales" row opens its videos.
-        StartDriver.waitUntil("the categories") { list.adapter?.itemCount == 2 && list.childCount == 2 }
+        waitForCategories(binding, list)
         assertEquals(false, binding.isLoading)
-        assertEquals("Support", list.getChildAt(1).findViewById<TextView>(R.id.name).text.toString())
         // Row 0 is "Sales" and row 1 is "Support".
         StartDriver.tap(list.getChildAt(0))
-        StartDriver.waitUntil("the videos of Sales") { binding.showingVideosForCategory == true && list.childCount == 2 }
-        assertEquals(listOf(false, true, "Sales"), listOf(binding.showingCategories, binding.showingVideosForCategory, binding.categoryName))
+        waitForVideosOfSales(binding, list)
         val first = list.getChildAt(0)
         assertEquals("Say hello", first.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("with Pat", first.findViewById<TextView>(R.id.presenter).text.toString())
@@ -77,10 +73,55 @@
         page.onBackPressed()
         StartDriver.waitUntil("the preview to close") { main.supportFragmentManager.fragments.none { it is VideoPreviewFragment } }
         assertEquals(false, binding.showingVideoPreview)
+        waitForVideosOfSales(binding, list)
         page.onBackPressed()
-        StartDriver.waitUntil("the categories") { binding.showingCategories == true && list.adapter?.itemCount == 2 }
+        waitForCategories(binding, list)
         SettingsTestSupport.tap(page.view, R.id.closeBtn)
         StartDriver.waitUntil("the page to close") { main.supportFragmentManager.fragments.none { it is WaysToUseVideoFragment } }
         assertTrue(settings.view!!.findViewById<View>(R.id.learnMoreBtn).isShown)
     }
+
+    /**
+     * Going back must leave a category list that still works, so the same category opens again.
+     */
+    @Test
+    fun aCategoryOpensAgainAfterGoingBack() {
+        val (main) = openLearnMore()
+        val page = SettingsTestSupport.shown<WaysToUseVideoFragment>(main)
+        val binding = DataBindingUtil.getBinding<WaysToUseVideoFragmentBinding>(page.view!!)!!
+        val list = page.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        waitForCategories(binding, list)
+        repeat(2) {
+            StartDriver.tap(list.getChildAt(0))
+            waitForVideosOfSales(binding, list)
+            page.onBackPressed()
+            waitForCategories(binding, list)
+            // Only the category closes; the page itself stays up.
+            assertTrue(main.supportFragmentManager.fragments.any { it is WaysToUseVideoFragment })
+        }
+    }
+
+    private fun openLearnMore() = SettingsTestSupport.openSettings().also { (_, settings) ->
+        // Cleared after sign-in so a video check sees only requests made on this page.
+        SettingsTestSupport.outsideRequests.clear()
+        SettingsTestSupport.tap(settings.view, R.id.learnMoreBtn)
+    }
+
+    private fun rowNames(list: RecyclerView): List<String?> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString() }
+
+    // The categories and the videos of "Sales" both have two rows, so only the names tell them apart.
+    private fun waitForCategories(binding: WaysToUseVideoFragmentBinding, list: RecyclerView) {
+        StartDriver.waitUntil("the categories") {
+            binding.showingCategories == true && list.adapter?.itemCount == 2 && rowNames(list) == listOf("Sales", "Support")
+        }
+        assertTrue(binding.showingVideosForCategory != true)
+    }
+
+    private fun waitForVideosOfSales(binding: WaysToUseVideoFragmentBinding, list: RecyclerView) {
+        StartDriver.waitUntil("the videos of Sales") {
+            binding.showingVideosForCategory == true && list.childCount == 2 && rowNames(list).first() == "Say hello"
+        }
+        assertEquals(listOf(false, true, "Sales"), listOf(binding.showingCategories, binding.showingVideosForCategory, binding.categoryName))
+    }
 }
